ContactInfoForm spells out its four text fields separately. Each one repeats the label styling, the hardware key handling and the IME action, and in every field the key and the IME action are wired separately even though both must do the same thing. A change to the label or to keyboard navigation has to be made four times, and a missed copy leaves the fields inconsistent. Each of these behaviours should be defined in one place and shared by all four fields. Appearance, focus order, input cleaning, submission from the email field and the form's public signature must stay as they are.

ContactInfoForm draws four fields, and each one is a full EMBasicTextField call. Only a few things differ between the calls: the label text, the value and its callback, the error state, the keyboard options, the width modifier and what happens when the user moves on. Everything else is the same code written four times.

The first repeated part is the label. Every field builds a Text with 2.dp of top padding, the bodyMedium style and the onSurface colour, and only the strings "First", "Last", "Phone" and "Email" vary. If a maintainer changes the padding or the style for three labels and forgets the fourth, the code still compiles and the form simply looks slightly wrong.

The second repeated part is the keyboard handling, and here the risk is greater. Each field has an onKeyEvent block that checks isNextKey, and separately a KeyboardActions block for the soft keyboard. In the first three fields both blocks call localFocusManager.moveFocus(FocusDirection.Next). In the email field both call doneOnClick. The rule that the hardware key and the IME button do the same thing is therefore stated four times, and nothing in the code ties the two halves of a pair together.

I want that rule to hold by construction. A private composable, ContactInfoTextField, takes a single onAdvance callback and uses it for both the key event and the IME action. A field then states once what advancing means, and the two input paths cannot drift apart. The same composable owns the label, so callers pass a plain String.

A smaller alternative would be to extract only a label composable and a modifier extension for the key handling. That would remove many of the repeated lines, but every field would still have to combine the modifier with a matching KeyboardActions itself. The pairing is the part most worth protecting, so I prefer one composable that owns both. I also considered describing the fields in a list and looping over it, but the two name fields sit in a Row with weights while the other two fill the width, so a loop would need special cases that explicit calls avoid.

The width has to remain the caller's decision. Modifier.weight(1f) is only available inside the Row, so ContactInfoTextField accepts a modifier and appends onKeyEvent to it. For the name fields the resulting chain is weight followed by onKeyEvent, and for phone and email it is fillMaxWidth followed by onKeyEvent. Both orders match the present chains, so the layout does not change.

Cleaning of the text stays at the call sites. Every onValueChange passes the new value through trimEverything, and the email field additionally calls trimEnd. If the shared composable did the cleaning, the email exception would need either another parameter or a second pass elsewhere. Leaving the existing lambdas alone keeps each field's rule next to its callback, and ContactInfoTextField only forwards onValueChange.

A cleaning example shows that nothing moves. If the first-name field receives "  Ann\t\n", firstNameOnChange gets "Ann" today. With the shared composable, EMBasicTextField calls the same lambda with the same text, so firstNameOnChange still gets "Ann". An email value of "a@b " currently reaches emailOnChange as "a@b" because of trimEnd, and that lambda is also unchanged.

A keyboard example covers the other half. Today, a key event in the phone field for which isNextKey returns true moves focus to the next field, and the handler returns true. Under the new code the same event calls onAdvance, which is moveToNextField there, so the focus manager gets the same moveFocus call and the handler again returns true. In the email field the same key calls doneOnClick once and is consumed, as it is now. For any other key the handler returns false, so ordinary typing still reaches the field.

The focus movement itself needs one small local value. moveFocus returns a Boolean, while onAdvance should return nothing, so I declare moveToNextField with the explicit type () -> Unit and Kotlin discards the result. The first three fields share that value, and the email field passes doneOnClick directly. The localFocusManager read stays in ContactInfoForm, so the shared composable does not need to know whether it moves focus or submits.

There is one detail in KeyboardActions to settle. At present the first three fields set only onNext and the email field sets only onDone. The shared composable sets both to onAdvance. The keyboard options still request ImeAction.Next for the first three fields and ImeAction.Done for email, so each field normally receives only its own action. Choosing the handler from the imeAction value would add a branch without making any difference in that normal case, so I set both and say why in a comment.

The comments need some care too. The explanations about returning false for other keys and about consuming the key now belong with the shared handler, so they move there. The note above localFocusManager currently says that every key and IME handler shares it, which would no longer be accurate, so it has to describe moveToNextField instead. The KDoc on ContactInfoForm should mention that the error text and flag now pass through ContactInfoTextField on their way to EMBasicTextField.

For callers there is nothing to adapt. ContactInfoForm keeps its parameters and their meaning, and the new composable is private, so it adds nothing to the package's visible surface. I am also not adding a default for onAdvance or keyboardOptions, because a forgotten argument should fail to compile rather than silently leave a field with no way forward.

A Compose UI test is the right way to pin this down. It should perform the IME action on the first, last and phone fields in turn and check that focus lands on last, phone and email. It should then perform the IME action on email and check that doneOnClick runs exactly once. The same sequence should be repeated with a hardware key that isNextKey accepts; which keys those are still has to be checked in that extension. A final check that "  Ann\t\n" reaches firstNameOnChange as "Ann" would confirm that the callback is forwarded untouched.

@@ -4,7 +4,9 @@
  * is cleaned by trimEverything and sent back through that field's callback. The form keeps no
  * state, so an edit only appears once the caller passes the cleaned value back in. Focus moves
  * forward through the fields on the IME Next action or on any key event for which isNextKey
- * returns true, and the email field ends the chain by calling doneOnClick.
+ * returns true, and the email field ends the chain by calling doneOnClick. All four fields are
+ * drawn by the private ContactInfoTextField, which holds the label style and ties the key and IME
+ * handling of a field to one callback.
  */
 package com.calretix.ember.presentation.screens.contact_information.components
 
@@ -34,8 +36,8 @@
 
 /**
  * Takes four parameters per field: the value, the change callback, the error text and the flag for
- * showing it. The error text and flag go unchanged to EMBasicTextField, because the form does no
- * validation of its own.
+ * showing it. The error text and flag go unchanged through ContactInfoTextField to
+ * EMBasicTextField, because the form does no validation of its own.
  */
 @Composable
 fun ContactInfoForm(
@@ -58,9 +60,11 @@
     showEmailError: Boolean,
     doneOnClick: () -> Unit,
 ) {
-    // Read once per composition and shared by every key and IME handler below. FocusDirection.Next
-    // follows the default traversal order, which here runs first name, last name, phone, email.
+    // Read once per composition and used by moveToNextField.
     val localFocusManager = LocalFocusManager.current
+    // Every field except email advances with this. FocusDirection.Next follows the default
+    // traversal order, which here runs first name, last name, phone, email.
+    val moveToNextField: () -> Unit = { localFocusManager.moveFocus(FocusDirection.Next) }
     // Runs on every change of every field. It strips leading whitespace, then drops all
     // newlines and tabs, so "  Ann\t\n" becomes "Ann". Spaces inside the text survive, so "+1
     // (555) 555-5555" is passed through unchanged. The email loses trailing whitespace too; the
@@ -79,29 +83,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            EMBasicTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .onKeyEvent {
-                        // Returning false for any other key leaves the event unconsumed, so
-                        // ordinary typing still reaches the text field.
-                        if (it.isNextKey()) {
-                            localFocusManager.moveFocus(FocusDirection.Next)
-                            // Consuming the key stops it from also being handled as input by the
-                            // field after focus has moved.
-                            true
-                        } else false
-                    },
+            ContactInfoTextField(
+                modifier = Modifier.weight(1f),
+                label = "First",
                 value = firstName,
                 onValueChange = { firstNameOnChange(trimEverything(it)) },
-                label = {
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = "First",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                },
                 showError = showFirstNameError,
                 errorMessage = firstNameError,
                 keyboardOptions = KeyboardOptions(
@@ -110,31 +96,15 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(onNext = {
-                    localFocusManager.moveFocus(FocusDirection.Next)
-                }),
+                onAdvance = moveToNextField,
             )
             // Mirrors the first-name field. Next from here leaves the row and lands on the phone
             // field.
-            EMBasicTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .onKeyEvent {
-                        if (it.isNextKey()) {
-                            localFocusManager.moveFocus(FocusDirection.Next)
-                            true
-                        } else false
-                    },
+            ContactInfoTextField(
+                modifier = Modifier.weight(1f),
+                label = "Last",
                 value = lastName,
                 onValueChange = { lastNameOnChange(trimEverything(it)) },
-                label = {
-                    Text(
-                        modifier = Modifier.padding(top = 2.dp),
-                        text = "Last",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                },
                 showError = showLastNameError,
                 errorMessage = lastNameError,
                 keyboardOptions = KeyboardOptions(
@@ -143,33 +113,17 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
-                keyboardActions = KeyboardActions(onNext = {
-                    localFocusManager.moveFocus(FocusDirection.Next)
-                }),
+                onAdvance = moveToNextField,
             )
         }
         // No autoCorrect is set here, so the KeyboardOptions default applies. A phone keyboard
         // with no capitalization suits digits and symbols. Because trimEverything keeps inner
         // spaces, formatted input like the preview's sample survives as typed.
-        EMBasicTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onKeyEvent {
-                    if (it.isNextKey()) {
-                        localFocusManager.moveFocus(FocusDirection.Next)
-                        true
-                    } else false
-                },
+        ContactInfoTextField(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Phone",
             value = phone,
             onValueChange = { phoneOnChange(trimEverything(it)) },
-            label = {
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = "Phone",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            },
             showError = showPhoneError,
             errorMessage = phoneError,
             keyboardOptions = KeyboardOptions(
@@ -177,32 +131,13 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = {
-                localFocusManager.moveFocus(FocusDirection.Next)
-            }),
+            onAdvance = moveToNextField,
         )
-        EMBasicTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                // The last field submits the form on a hardware "next" key
-                .onKeyEvent {
-                    // Here the key submits through doneOnClick instead of moving focus, matching
-                    // the ImeAction.Done button on the soft keyboard.
-                    if (it.isNextKey()) {
-                        doneOnClick()
-                        true
-                    } else false
-                },
+        ContactInfoTextField(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Email",
             value = email,
             onValueChange = { emailOnChange(trimEverything(it).trimEnd()) },
-            label = {
-                Text(
-                    modifier = Modifier.padding(top = 2.dp),
-                    text = "Email",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-            },
             showError = showEmailError,
             errorMessage = emailError,
             keyboardOptions = KeyboardOptions(
@@ -210,11 +145,59 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                doneOnClick()
-            }),
+            // The last field submits the form instead of moving focus, both on a hardware "next"
+            // key and on the ImeAction.Done button of the soft keyboard.
+            onAdvance = doneOnClick,
         )
     }
+}
+
+/**
+ * Draws one field of the contact form. The label style is the same for every field, and the value
+ * and error state go unchanged to EMBasicTextField. onAdvance runs when the user finishes the
+ * field from the keyboard, either with a key for which isNextKey returns true or with the IME
+ * action, so the two always do the same thing.
+ */
+@Composable
+private fun ContactInfoTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showError: Boolean,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions,
+    onAdvance: () -> Unit,
+) {
+    EMBasicTextField(
+        modifier = modifier.onKeyEvent {
+            // Returning false for any other key leaves the event unconsumed, so ordinary typing
+            // still reaches the text field.
+            if (it.isNextKey()) {
+                onAdvance()
+                // Consuming the key stops it from also being handled as input by the field.
+                true
+            } else false
+        },
+        value = value,
+        onValueChange = onValueChange,
+        label = {
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        showError = showError,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions,
+        // keyboardOptions asks for either Next or Done, so both lead to the same callback.
+        keyboardActions = KeyboardActions(
+            onNext = { onAdvance() },
+            onDone = { onAdvance() },
+        ),
+    )
 }
 
 /**
